The map screen always opens on the AMap fragment, whatever the user picked the last time they were there. Someone who works with the Baidu or Tencent map has to open the picker and switch again on every visit, and each time the default map loads first for nothing.

The screen should open on the map the user last picked, including after the app has been closed. Users who have never picked one should still start on AMap. Picking from the dialog and coming back after a rotation should work as they do now.

On a fresh start, onCreate builds a new AMapLBSFragment and adds it to R.id.layout_map. Nothing about an earlier choice is consulted. The picker handler does react to the choice: it switches on holder.getType() and replaces the container's content with the AMap, Baidu or Tencent fragment. But the type is used only for that one transaction and then forgotten. The choice therefore lasts as long as this activity does, and the next launch begins with AMap again.

Two things are missing: a place to keep the chosen type, and a way for onCreate to turn a type into a fragment. At present the mapping from type to fragment exists only inside the switch in onItemClick, tangled with three nearly identical transactions. If I copied that switch into onCreate, the ids would have to be kept in step in three places, counting the list built for the dialog. I would rather have one method, createMapFragment, that takes a type id and returns the matching fragment, and let both the start and the picker go through it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single int under the key last_map_type. The value matters to this screen only, so a shared settings file or a new helper class would be more than it needs. Saved instance state is no substitute, because it does not survive the user leaving the screen and opening it afresh, which is exactly the case at hand. I store the type id and not a fragment class name, since a class can be renamed or moved while the ids are already the vocabulary of the picker.

Another route would be an extra on the launching Intent, so that the caller decides which map comes first. DynamicCreateActivity starts this screen with a plain Intent for the class, and it would then have to learn and remember a preference that belongs to the map screen. Keeping the memory here means that caller still compiles and works unchanged. It does get one visible difference, the one being asked for: the screen it opens may now start on Baidu or Tencent.

Take a user who taps the Baidu entry, which has type 1. Today the container gets a BaiduLBSFragment, and on the next fresh start onCreate adds an AMapLBSFragment regardless. With the new code the same tap yields the same kind of fragment and also stores 1. On the next fresh start getInt returns 1, createMapFragment(1) gives a BaiduLBSFragment, and that is what gets added. For a user who has never picked anything, getInt returns its default of 0, which maps to AMapLBSFragment, so the first visit looks as it does today.

An unknown type needs care in both directions. In the picker, a type such as 7 matches no case today and leaves the current map alone. createMapFragment returns null for it, and onItemClick then neither replaces the fragment nor stores anything, so the behaviour holds and a useless id never reaches the preferences. At start, a null would be fatal to the add call, so onCreate falls back to AMapLBSFragment. With the current three ids that fallback should not be reached, but it covers a later release that retires a map whose id is still stored on a device.

Recreation stays as it is. When savedInstanceState is not null, the fragment manager restores the fragment that was there, and the preference is not read at all, because the lookup sits inside the same null check as the add. That also avoids building an AMapLBSFragment that is thrown away after every rotation, which the present code does since it constructs the fragment before the check.

In the picker, choosing the map already on display still swaps in a fresh instance, as the present comment says, and I keep that comment next to the single remaining replace. Storing with apply() is enough: the value is updated in memory at once and written to disk in the background, so a tap does not wait on storage. No result of the write is needed here.

The ids now carry more weight than before. Once they are on users' devices, giving 1 to a different map would silently open the wrong one, so the comment above the dialog's list should say that an id must keep its meaning. The opening comment, which says the screen starts with AMapLBSFragment and that onItemClick does the switching, has to be corrected too. FragmentTransaction no longer needs an import, while the support library's Fragment does.

A test should pin down a fresh start with empty preferences giving AMapLBSFragment, and a pick of type 2 followed by a fresh launch giving TencentLBSFragment. It should also cover a stored 7 falling back to AMapLBSFragment, an unknown type in the picker leaving both map and stored value untouched, and recreation leaving exactly one fragment in the container. Whether the Baidu and Tencent fragments rely on anything set up by an earlier AMap fragment still has to be checked by hand; probably they do not, as each replaces it completely.

@@ -1,7 +1,7 @@
 /*
- * Hosts one map fragment at a time in R.id.layout_map. It starts with AMapLBSFragment and lets the
- * user swap it for the Baidu or Tencent fragment through a picker dialog. The dialog's entries
- * carry type ids 0, 1 and 2, and onItemClick switches on those ids to pick the fragment that
+ * Hosts one map fragment at a time in R.id.layout_map. It starts with the map picked last, or with
+ * AMapLBSFragment if none was, and lets the user swap it through a picker dialog. The dialog's
+ * entries carry type ids 0, 1 and 2, and createMapFragment turns such an id into the fragment that
  * replaces the container's content. Taps on the locate icon are not handled here: they are passed
  * to every listener added through registerOnClickListeners, so the shown map fragment can react to
  * them.
@@ -9,8 +9,8 @@
 package com.elvania.crm.activity.lbs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +31,11 @@
         LBSSwitchSDKDialog.OnItemClickListener {
 
     /**
+     * Preference key for the type id of the map picked last.
+     */
+    private static final String KEY_LAST_MAP_TYPE = "last_map_type";
+
+    /**
      * Set in onCreate and used for both the first add and every later replace, so onItemClick
      * relies on onCreate having run.
      */
@@ -80,13 +85,16 @@
         super.onCreate(savedInstanceState);
         // 获取Fragment管理者
         fragmentManager = getSupportFragmentManager();
-        // 开启事物
-        AMapLBSFragment aMapLBSFragment = new AMapLBSFragment();
-        // 添加高德地图Fragment
+        // 添加上次选择的地图Fragment，默认高德
         if (savedInstanceState == null) {
             // Only adds on a fresh start. After recreation the fragment manager restores the
             // earlier fragment, and adding again would put a second map in the same container.
-            fragmentManager.beginTransaction().add(R.id.layout_map, aMapLBSFragment).commit();
+            Fragment mapFragment = createMapFragment(
+                    getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MAP_TYPE, 0));
+            if (mapFragment == null) {
+                mapFragment = new AMapLBSFragment();
+            }
+            fragmentManager.beginTransaction().add(R.id.layout_map, mapFragment).commit();
         }
     }
 
@@ -132,9 +140,26 @@
 
     }
 
+    /**
+     * Creates the fragment for a type id, or returns null for a type outside 0 to 2.
+     */
+    private Fragment createMapFragment(int type) {
+        switch (type) {
+            case 0:// 高德
+                return new AMapLBSFragment();
+            case 1:// 百度
+                return new BaiduLBSFragment();
+            case 2:// 腾讯
+                return new TencentLBSFragment();
+            default:
+                return null;
+        }
+    }
+
     private void showSwitchMapSDKDialog() {
-        // The type ids 0, 1 and 2 given here are the cases onItemClick switches on, so the ids and
-        // the switch must stay matched.
+        // The type ids 0, 1 and 2 given here are the cases createMapFragment switches on, so the
+        // ids and the switch must stay matched. The last pick is stored by id, so an id must also
+        // keep its meaning between releases.
         List<LBSSdkInfoHolder> lbsSdkInfoHolders = new ArrayList<LBSSdkInfoHolder>();
         lbsSdkInfoHolders.add(new LBSSdkInfoHolder(0, R.mipmap.logo_amap_map,
                 getString(R.string.lbs_grid_info_amap)));
@@ -162,34 +187,16 @@
         if (lbsAppGridAdapter != null) {
             LBSSdkInfoHolder holder = lbsAppGridAdapter.getItem(position);
             if (holder != null) {
-                switch (holder.getType()) {
-                    case 0:// 高德
-                        // 开启事物
-                        AMapLBSFragment aMapLBSFragment = new AMapLBSFragment();
-                        // replace removes whatever fragment is in layout_map, so only one map is
-                        // active at once. Choosing the current map again still swaps in a fresh
-                        // instance.
-                        FragmentTransaction fragmentTransaction = fragmentManager
-                                .beginTransaction();
-                        // 替换高版本Fragment
-                        fragmentTransaction.replace(R.id.layout_map, aMapLBSFragment).commit();
-                        break;
-                    case 1:// 百度
-                        // 开启事物
-                        BaiduLBSFragment baiduLBSFragment = new BaiduLBSFragment();
-                        FragmentTransaction fragmentTransaction1 = fragmentManager
-                                .beginTransaction();
-                        // 替换高版本Fragment
-                        fragmentTransaction1.replace(R.id.layout_map, baiduLBSFragment).commit();
-                        break;
-                    case 2:// 腾讯
-                        // 开启事物
-                        TencentLBSFragment tencentLBSFragment = new TencentLBSFragment();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager
-                                .beginTransaction();
-                        // 替换高版本Fragment
-                        fragmentTransaction2.replace(R.id.layout_map, tencentLBSFragment).commit();
-                        break;
+                Fragment mapFragment = createMapFragment(holder.getType());
+                if (mapFragment != null) {
+                    // replace removes whatever fragment is in layout_map, so only one map is
+                    // active at once. Choosing the current map again still swaps in a fresh
+                    // instance.
+                    fragmentManager.beginTransaction().replace(R.id.layout_map, mapFragment)
+                            .commit();
+                    // 记住本次选择，下次打开时使用
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_MAP_TYPE, holder.getType()).apply();
                 }
             }
         }
